The SDK ad config answers only one kind of question about adn_init_conf: given a network name, what are its app id, app key and rit list. The reverse question, which network a given rit belongs to, and the question of which networks are configured at all, have no answer. Callers would have to try every name they know. The config should also read the network section into proper per-network data once, when the response is parsed. The result of every existing lookup must stay exactly as it is today, including its empty-string and null cases.

Today `parse` stores the `adn_init_conf` object as a raw `JSONObject` in `adnInitConf`. Each of `getAppId`, `getAppKey` and `getRits` repeats the same preamble: return null if the section is missing or the name is empty, call `optJSONObject(adn)`, and return null if that yields nothing. Only then does each one read its own field. So the section is never read as a whole. Its only use is to answer lookups keyed by a network name. Nothing in the class can say which names exist, or which name owns a given rit. That reverse question is the one a caller holding a slot's rit naturally has. The only way to answer it now is to call `getRits` for every network name the caller happens to know and search each array.

I want `adn_init_conf` turned into structured data at parse time. That means a `LinkedHashMap` from network name to a small private `AdnInitEntry` holding `appId`, `appKey` and `rits`. On top of it I add two lookups: `getAdnNames`, which lists the configured networks, and `getAdnForRit`, which returns the network whose rit list contains a given rit. The three existing getters become thin reads of an entry through one private `findAdnEntry` helper. That helper keeps the old guard exactly: null section or empty name gives null.

I considered keeping the `JSONObject` and building the new lookups on top of it by iterating `keys()` and calling `getRits` for each. That would leave three copies of the guard-and-fetch preamble and add a fourth. The new lookups would also have to re-interpret the JSON on every call, with the "entry is not an object" rule written in yet another place. Reading the section once mirrors what `parse` already does for `default_rits`: it walks `keys()` and fills a map. That is the pattern the file itself suggests. It also puts the decision about which entries count in one place.

That decision has to match today's behaviour precisely. Now, a name whose value is not a JSON object makes `optJSONObject` return null, so all three getters return null for it. In the new parse loop such an entry is simply not put into the map. The map lookup then misses, and the getters again return null. An entry that is an object but lacks `app_id` gives `optString("app_id")`, which is the empty string. The constructor of `AdnInitEntry` calls the same `optString`, so `getAppId` still returns "" for it. The comment that says so stays with `getAppId`. The same holds for `app_key`.

For `rits`, the old code returns null when `optJSONArray("rits")` is null. Otherwise it returns a new array of the same length, filled with `optString(i)`. The constructor builds exactly that array once, and stores null when the array is missing. The `optString` conversion comment moves there with it. Because the old getter handed out a fresh array on every call, a caller could change it freely. So `getRits` returns `entry.rits.clone()`, never the stored array. Otherwise a caller's writes would leak into later lookups and into `getAdnForRit`.

Take as an example a response with `rits` present and `adn_init_conf` equal to {"net_a":{"app_id":"5001","rits":["9001","9002"]},"net_b":"x"}. Today `getAppId("net_a")` gives "5001", `getAppKey("net_a")` gives "", `getRits("net_a")` gives ["9001","9002"], and every getter on "net_b" gives null. All of that holds unchanged afterwards. What is new: `getAdnNames()` gives a set holding only "net_a", because "net_b" is not an object. `getAdnForRit("9002")` gives "net_a", and `getAdnForRit("7777")` gives null.

Order matters for `getAdnForRit` when two networks list the same rit. I return the first match in map iteration order. Using `LinkedHashMap` makes that order the order in which `keys()` produced the names. With the platform's org.json that is probably the order of the response text. The javadoc promises "the first network" and no more. `getAdnNames` wraps `keySet()` in `Collections.unmodifiableSet`, so callers can iterate it but cannot drop networks from the config. When the section is missing, it returns `Collections.emptySet()` rather than null, so a caller can loop over it without a check. `getAdnForRit` returns null for an empty or null rit, the same as the name-keyed getters do for an empty name. It also skips entries whose `rits` is null.

The early return in `parse` for a response without `rits` still leaves `adnInitConf` null. Its comment currently says every lookup returns null. That stops being true, since `getAdnNames` returns an empty set, so the comment needs a mend. The file's header comment describes the getters only as name-keyed lookups that return null, so it also needs a sentence about the eager read and the two new lookups. The imports need `Collections`, `LinkedHashMap` and `Set`. `Iterator` and `Map` are already imported, and `Map.Entry` needs nothing more.

Callers are unaffected in shape. `ConfigManager` calls `getAppId`, `getAppKey` and `getRits` with a network name and returns the result directly. The signatures and results stay as they are. `getRawJson` still returns `data.toString()` captured before anything else, so the stored cache text under "game_sdk_config" does not change. The cached config is re-parsed through the same `parse`, and `BidRequester` hands the `data` object to it. Both paths therefore get the new structure for free. No stored format and no server field changes. `default_rits` handling and `getDefaultRit` are untouched.

One subtle point is timing. The old getters read the `JSONObject` at call time, while the new ones read values captured during `parse`. This would only differ if someone mutated the `data` object after parsing. The two callers that parse create the object right there and probably never touch it again, so I do not expect any difference. The `AdnInitEntry` fields are final, and the class is private and static, so nothing outside can alter an entry.

A test should pin down the equivalence cases first. It should check: `getAppId` and `getAppKey` return "" for an object entry without those keys, and null for a non-object entry, an unknown name, an empty name and a response without `adn_init_conf`. `getRits` returns null when an entry has no `rits`, and converts a numeric element such as 9003 to "9003". Writing into the array from `getRits` must not change a second call's result. A response without `rits` should show `getAdnNames()` empty and `getAdnForRit` null. For the new lookups, the test should cover duplicate rits across two networks resolving to the first listed. It should also check that a non-object network never appears in `getAdnNames` and that the returned set rejects `remove`.

@@ -1,18 +1,22 @@
 /*
  * Parses the whole SDK ad config response: the slot list, the per-network init settings under
  * adn_init_conf and the default_rits name-to-rit map. It also keeps the raw JSON text for caching.
- * The getters look up the app id, app key or rit list for a network name inside adn_init_conf, and
- * return null when that section, the name or its entry is missing.
+ * adn_init_conf is read once into one entry per network. The getters look up the app id, app key
+ * or rit list for a network name in it, and return null when that section, the name or its entry
+ * is missing. Two more lookups list the configured networks and find the network owning a rit.
  */
 package com.bytedance.game.sdk.internal.config.ad;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +24,7 @@
 public class SdkAdConfig {
 
     private List<AdSlotConfig> slots = new ArrayList<>();
-    private JSONObject adnInitConf;
+    private Map<String, AdnInitEntry> adnInitConf;
     private Map<String, String> defaultRits;
     private String rawJson;
 
@@ -33,12 +37,24 @@
         instance.rawJson = data.toString();
         JSONArray rits = data.optJSONArray("rits");
         // Without rits, parsing stops early: adnInitConf and defaultRits stay null, slots stays
-        // empty and every lookup returns null.
+        // empty, getAdnNames gives an empty set and every other lookup returns null.
         if (rits == null) {
             return instance;
         }
 
-        instance.adnInitConf = data.optJSONObject("adn_init_conf");
+        JSONObject adnInitData = data.optJSONObject("adn_init_conf");
+        if (adnInitData != null) {
+            instance.adnInitConf = new LinkedHashMap<>();
+            Iterator<String> adnIt = adnInitData.keys();
+            while (adnIt.hasNext()) {
+                String adn = adnIt.next();
+                // An entry that is not an object is left out, so its lookups still return null.
+                JSONObject entryData = adnInitData.optJSONObject(adn);
+                if (entryData != null) {
+                    instance.adnInitConf.put(adn, new AdnInitEntry(entryData));
+                }
+            }
+        }
 
         for (int i = 0; i < rits.length(); i++) {
             // An entry that is not an object yields null, which gives an AdSlotConfig with every
@@ -66,47 +82,61 @@
     }
 
     public String getAppId(String adn) {
-        if (adnInitConf == null || TextUtils.isEmpty(adn)) {
+        AdnInitEntry entry = findAdnEntry(adn);
+        // An existing entry without app_id gives an empty string rather than null.
+        return entry != null ? entry.appId : null;
+    }
+
+    public String getAppKey(String adn) {
+        AdnInitEntry entry = findAdnEntry(adn);
+        return entry != null ? entry.appKey : null;
+    }
+
+    public String[] getRits(String adn) {
+        AdnInitEntry entry = findAdnEntry(adn);
+        if (entry == null || entry.rits == null) {
             return null;
         }
-        JSONObject conf = adnInitConf.optJSONObject(adn);
-        if (conf != null) {
-            // An existing entry without app_id gives an empty string rather than null.
-            return conf.optString("app_id");
+        // A copy, so a caller that changes the array does not change this config.
+        return entry.rits.clone();
+    }
+
+    /**
+     * Network names in adn_init_conf whose entry is an object; empty when that section is missing.
+     */
+    public Set<String> getAdnNames() {
+        if (adnInitConf == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(adnInitConf.keySet());
+    }
+
+    /**
+     * The first network in adn_init_conf whose rit list holds the given rit, or null.
+     */
+    public String getAdnForRit(String rit) {
+        if (adnInitConf == null || TextUtils.isEmpty(rit)) {
+            return null;
+        }
+        for (Map.Entry<String, AdnInitEntry> entry : adnInitConf.entrySet()) {
+            String[] rits = entry.getValue().rits;
+            if (rits == null) {
+                continue;
+            }
+            for (String candidate : rits) {
+                if (rit.equals(candidate)) {
+                    return entry.getKey();
+                }
+            }
         }
         return null;
     }
 
-    public String getAppKey(String adn) {
+    private AdnInitEntry findAdnEntry(String adn) {
         if (adnInitConf == null || TextUtils.isEmpty(adn)) {
             return null;
         }
-        JSONObject conf = adnInitConf.optJSONObject(adn);
-        if (conf != null) {
-            return conf.optString("app_key");
-        }
-        return null;
-    }
-
-    public String[] getRits(String adn) {
-        if (adnInitConf == null || TextUtils.isEmpty(adn)) {
-            return null;
-        }
-        JSONObject conf = adnInitConf.optJSONObject(adn);
-        if (conf != null) {
-            JSONArray rits = conf.optJSONArray("rits");
-            if (rits == null) {
-                return null;
-            }
-            // The array has the same length as the JSON array, and optString converts any element
-            // that is not a string to text.
-            String[] ritArray = new String[rits.length()];
-            for (int i = 0; i < rits.length(); i++) {
-                ritArray[i] = rits.optString(i);
-            }
-            return ritArray;
-        }
-        return null;
+        return adnInitConf.get(adn);
     }
 
     /**
@@ -122,4 +152,26 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    private static class AdnInitEntry {
+        final String appId;
+        final String appKey;
+        final String[] rits;
+
+        AdnInitEntry(JSONObject data) {
+            appId = data.optString("app_id");
+            appKey = data.optString("app_key");
+            JSONArray ritsData = data.optJSONArray("rits");
+            if (ritsData == null) {
+                rits = null;
+            } else {
+                // The array has the same length as the JSON array, and optString converts any
+                // element that is not a string to text.
+                rits = new String[ritsData.length()];
+                for (int i = 0; i < ritsData.length(); i++) {
+                    rits[i] = ritsData.optString(i);
+                }
+            }
+        }
+    }
 }
